The loading screen shows only a bar and a caption, so the user cannot tell how far loading has got beyond a rough look at the fill. The seek thumb image is loaded at start-up but never drawn. The activity also raises the progress in steps of ten, so the value can pass 100, and then the bar is drawn from past the edge of its image.

The screen should show the current percentage as text beside the bar, with the thumb marking the end of the fill. The bar and the number should never go beyond 0 to 100. Callers should be able to switch the new display off.

Today onDraw paints the stretched background, then `processBackground` at `startX`/`startY`, then the left `pwidth` columns of `processBitmap`. It works out `pwidth` as `processBitmap.getWidth()*process/100`, straight from the public `process` field. After that it draws the caption with its animated dots. The field list declares `seekBmp`, and `initBitmap` decodes it from `R.drawable.seek_thumb`, but as far as I can tell nothing ever draws it. A thumb marking the fill edge is probably what it was meant for.

Without a number the user can only judge progress from the fill, and the bar is a fixed bitmap width centred on the screen. I want a small readout: the thumb centred on the end of the fill and "NN%" to the right of the bar background, centred vertically on it. That is the view's own job, showing loading progress, and it reuses a resource the view already holds.

The second gap is the range. The activity sets `process` directly and also does `process += 10`, so a value like 95 becomes 105. Take a 400-pixel bar at 105: the present line gives `pwidth` 420, and `drawImage` builds a source rect whose right edge is 20 pixels past the bitmap. At a negative value the source rect would have its right edge left of its left edge. I don't want to reinterpret the field, because the thread's stop check compares `processView.process>=100`, and that must keep firing on overshoot. So I clamp only a local copy used for drawing. A small `clampPercent` helper returns 0 below 0, 100 above 100, and otherwise the value itself. onDraw computes `pwidth` from that clamped percent, and the same percent goes to the text. For 37 on a 400-pixel bar nothing changes: `pwidth` is still 148 and the text reads "37%". For 105 the fill stops at 400 and the text reads "100%" rather than "105%".

I make the readout optional with a public `showPercent` boolean, set to true by default. The task asks for the number to appear, so by default the screen changes on purpose. A caller that wants the old look sets the field to false, and the bar and caption then draw as before, apart from the clamped width. A public field matches how the activity already drives this view, through `process` and `loadingDesc`, so I don't add a setter. The thread reads `showPercent` without synchronisation, just as it reads `process`. At worst one 400 ms frame shows the old state, which is acceptable here.

I also considered drawing the number inside the caption, by appending it to `loadingDesc` in the frame branches. That would mean changing four `drawText` calls and mixing two jobs, and the dot animation would make the number jump sideways every frame. A separate `drawPercent` method, called after the fill and only when `showPercent` is set, keeps the caption code untouched.

The text needs its own paint. The existing `paint` is yellow at 28 and sized for the caption, and it is also passed to every `drawBitmap`. So in `initBitmap` I create `percentPaint`: white, size 22, anti-aliased, with the same bold `font` local that is built a few lines earlier. For vertical centring I use the bar's mid-height minus half of `descent()+ascent()`. Ascent is negative, so this lowers the baseline until the glyphs sit centred on the bar. The x position is `startX + processBackground.getWidth() + 10`. Since `startX` is half the space left beside the bar, the text falls into the right-hand margin. On a 720-wide display with a 600-wide bar that margin is 60 pixels, which should hold "100%" at size 22.

The thumb sits at `startX + pwidth - seekBmp.getWidth()/2f` horizontally, and vertically it is centred on `processBackground`'s height. At 0 percent half the thumb hangs left of the bar. That is the usual look of a slider and stays inside the screen margin. I draw the thumb before the text so the two never overlap oddly, and after the fill so the thumb sits on top of it.

I also bring the class comment up to date so it mentions the optional percentage and thumb. The comment above `pwidth` about multiplying before dividing still holds for the clamped value, so it stays. The `process` field itself keeps its name, type and meaning, so every assignment the activity makes still compiles and behaves the same. The only difference a caller sees is what gets drawn.

A test should check a few values against the rendered width and the drawn text. At 0 the fill width is 0 and the text is "0%". At 37 on a 400-pixel bar the width is 148 and the text is "37%". At 105 the width is capped at the bitmap width and the text is "100%". At -5 the width is 0. With `showPercent` false the thumb and text are absent. The thread should still send message 2 once `process` reaches 100 or more, whatever the clamping did to the drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen on a SurfaceView: a background stretched to the display, a progress bar
- * filled to the percentage in process, and a loading caption with animated dots. A TutorialThread
+ * filled to the percentage in process, optionally the percentage as text with the seek thumb at the
+ * end of the fill, and a loading caption with animated dots. A TutorialThread
  * calls onDraw every 400 ms while its flag is set. The surface callbacks start that thread and
  * stop it. Once process reaches 100, the thread stops itself and sends message 2 to the activity's
  * eventHandler.
@@ -50,6 +51,12 @@
 	LodingActivity activity;
 	Bitmap bgBmp,seekBmp;
 	Bitmap centered;
+	/**
+	 * Whether the percentage is drawn to the right of the bar, with the seek thumb at the end of
+	 * the filled part. On by default; set to false for the plain bar and caption.
+	 */
+	public boolean showPercent=true;
+	Paint percentPaint;
         int type;
 	public ProcessView(LodingActivity activity, int type) {
 		super(activity);
@@ -74,6 +81,12 @@
 
 		paint2=new Paint();
 		paint2.setColor(Color.BLUE);
+
+		percentPaint=new Paint();
+		percentPaint.setTextSize(22);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setAntiAlias(true);
+		percentPaint.setTypeface(font);
 		
 		processBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.progressbar);
@@ -120,11 +133,18 @@
 		canvas.drawBitmap(processBackground,startX,startY,paint);
 		// Multiplying before dividing keeps integer precision: a 400-pixel bar at 37 percent gives
 		// 148.
-		int pwidth = processBitmap.getWidth()*process/100;
+		// The drawn value is clamped to 0..100, so a process pushed past 100 never reads beyond
+		// the bitmap; process itself is left alone for the thread's stop check.
+		int percent = clampPercent(process);
+		int pwidth = processBitmap.getWidth()*percent/100;
 
 		// Copies only the left pwidth columns at unchanged size, so the bar fills from left to
 		// right.
 		drawImage(canvas,processBitmap, startX, startY, pwidth, processBitmap.getHeight(), 0, 0);
+
+		if(showPercent){
+			drawPercent(canvas, percent, pwidth);
+		}
 		
 		if(frame==0){
 		canvas.drawText(loadingDesc, startX+20, startY+processBitmap.getHeight()+27, paint);
@@ -140,6 +160,33 @@
 		}
 		// Advances once per redraw, so the suffix changes every span milliseconds.
 		frame=(frame+1)%4;
+	}
+
+	/**
+	 * Keeps the drawn percentage within 0 to 100, whatever has been assigned to process.
+	 */
+	private int clampPercent(int value) {
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws the seek thumb centred on the end of the filled part and the percentage text just
+	 * right of the bar background, both vertically centred on the bar.
+	 */
+	private void drawPercent(Canvas canvas, int percent, int pwidth) {
+		int barHeight = processBackground.getHeight();
+		float thumbX = startX + pwidth - seekBmp.getWidth() / 2f;
+		float thumbY = startY + (barHeight - seekBmp.getHeight()) / 2f;
+		canvas.drawBitmap(seekBmp, thumbX, thumbY, paint);
+		String text = percent + "%";
+		float textY = startY + barHeight / 2f - (percentPaint.descent() + percentPaint.ascent()) / 2f;
+		canvas.drawText(text, startX + processBackground.getWidth() + 10, textY, percentPaint);
 	}
 
 	/**
